The food detail screen shows a long list of nutrients, but there is no way to get those figures out of it. Someone who wants to send them to a friend or keep them in a food diary has to retype each one. A long press on the food name should put the details on the clipboard as plain text: the name, the calories, protein and fat, then every nutrient row on the screen, in the same order and with units. A short message should confirm the copy. Everything shown today must stay as it is.

The screen is read-only today. When the reply arrives, the callback fills the header labels and then calls addView once per nutrient, and each call that passes its check builds a FoodDetailView and appends it to layoutContent. After setDesc nothing in the activity holds the composed text any more. It lives only inside the row views, so there is nothing ready to hand to the clipboard.

The natural place to collect the text is addView itself, because it already decides which nutrients are worth a row. If the copied line is recorded inside the same condition, the clipboard and the screen cannot disagree: a value that is null, empty, "0" or "0.0" gets neither a row nor a line, and the order follows the order of the calls. None of the existing calls has to change, and a nutrient added later is copied without further work.

I consider two alternatives and reject both. Walking the children of layoutContent at copy time would need a way to read text back from FoodDetailView, and here I only know that it accepts a description through setDesc. Building the text a second time from the bean would repeat the whole list of names, values and units, and the two lists would drift apart at the first change. A small list of strings held by the activity is cheaper than either.

The header needs its own handling, since its values do not go through addView. Name, calories, protein and fat are recorded just after the null check on data, before the first row, so they open the copied text. For the last three I read the text already set on the labels rather than composing value and unit again. A label left empty by a null value then simply gives no line, and the same check covers all three. An empty name is skipped as well, so the text never starts with a blank line.

Two header values are left out on purpose. Carbohydrate is also one of the rows, as the comment above those calls says, so recording the label too would copy it twice. The consequence is that a food with zero carbohydrate has no such line, which matches how every other zero nutrient that goes through addView is treated. The joule figure is passed to its label with no unit added, and I do not want to paste a number whose unit I would be guessing. The calories line already carries the energy.

As an example, take copper with the value "0.15" and the unit "mg". Today addView shows a row named 铜 with the text "0.15mg", and that is all. With the change the row is identical and the line "铜：0.15mg" is kept for copying. With the value "0" there is no row today, and afterwards there is still no row and no line either. A null unit gives just the number in both places, because the row and the line now share one composed string.

For the header, if the protein label reads "13.3g", the copied text contains "蛋白质：13.3g" ahead of any row. The leading dash on names such as "-糖值" is kept in the copy. It marks a part of the nutrient above it, and plain text has no other way to show that.

The long press is attached only at the end of the callback, once every row is in place. Before the reply arrives, or when data is null, a long press on the name therefore does what it does now, and nobody can copy half a list. The listener returns true so that the press counts as handled. I choose the food name because it is the title of what gets copied, and because a long press leaves ordinary taps alone. The gesture is not obvious, but a visible button would need a layout change, and that is better decided separately.

The confirmation uses the same toast call that the failure paths use. Recent Android versions may show a clipboard notice of their own, so the message can be slightly redundant there, but older ones show nothing and the user would be left wondering. No permission is needed to write to the clipboard. FoodDetailFg starts this screen with only the food id, and that keeps working because the intent handling is untouched.

A test should load a food with a known reply, perform a long click on the name, and compare the whole primary clip with the expected lines, including their order. It should include one nutrient of "0" to show that it is absent, one with a null unit, and carbohydrate to show that it appears exactly once. A second case with null data should check that a long click leaves the clipboard alone. The existing checks on labels and rows should pass unchanged.

@@ -3,10 +3,14 @@
  * and calls getDetail, which fetches and parses the JSON reply off the main thread. It hands the
  * parsed bean back through a callback only when the reply code is 1. The callback fills the fixed
  * header labels, then appends one FoodDetailView row for each nutrient that has a non-empty,
- * non-zero value. Failures show a toast instead; cancellation is passed on.
+ * non-zero value. Failures show a toast instead; cancellation is passed on. Once the details are
+ * shown, a long press on the food name copies them to the clipboard as plain text.
  */
 package com.model.food.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -41,6 +45,12 @@
 
     }
 
+    /**
+     * The lines that a long press on the food name copies, in the order they appear on the screen.
+     * Filled while the details are being shown, so it stays empty until a reply with data arrives.
+     */
+    private val copyLines = mutableListOf<String>()
+
     override fun getContentViewId() = R.layout.act_food_detail
 
     override fun createViewModel(): DefaultVM = DefaultVM()
@@ -69,6 +79,16 @@
                 // The header labels above are set even for null data, but the rows below need
                 // non-null data.
                 data ?: return@getDetail
+                // The copied text opens with the name and the header values that get no row below.
+                // Carbohydrate is left to its row so that it is not copied twice, and the joule
+                // value is left out because nothing here gives it a unit.
+                val foodName = binding.tvName.text.toString()
+                if (foodName.isNotEmpty()) {
+                    copyLines.add(foodName)
+                }
+                addCopyLine("热量", binding.tvTime.text)
+                addCopyLine("蛋白质", binding.tvProtein.text)
+                addCopyLine("脂肪", binding.tvFat.text)
                 // Rows are appended to layoutContent in exactly this order, and zero or empty
                 // values get no row; carbohydrate appears both in its header label and as a row.
                 addView("-饱和脂肪值", data.saturatedFat, data.saturatedFatUnit)
@@ -105,20 +125,47 @@
                 addView("铜", data.copper, data.copperUnit)
                 addView("氟", data.fluorine, data.fluorineUnit)
                 addView("锰", data.manganese, data.manganeseUnit)
+                // Set only now that every row is in place, so a half-filled list is never copied.
+                binding.tvName.setOnLongClickListener {
+                    copyDetail()
+                    true
+                }
             }
         }
     }
 
     /**
      * Skips values that are null, empty, "0" or "0.0" by string comparison, so "0.00" would still
-     * get a row; "12.5" with unit "g" shows "12.5g", and a null unit shows just "12.5".
+     * get a row; "12.5" with unit "g" shows "12.5g", and a null unit shows just "12.5". Each row
+     * shown is also recorded for copying, with the same text.
      */
     private fun addView(name: String, value: String?, unit: String?) {
         if (!TextUtils.isEmpty(value) && value != "0.0" && value != "0") {
+            val text = value.plus(unit.orEmpty())
             val view = FoodDetailView(this)
-            view.setDesc(name, value.plus(unit.orEmpty()))
+            view.setDesc(name, text)
             binding.layoutContent.addView(view)
-        }
+            addCopyLine(name, text)
+        }
+    }
+
+    /**
+     * Records one "name：text" line for copying; an empty text, such as a label left blank by a
+     * null value, is skipped.
+     */
+    private fun addCopyLine(name: String, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            copyLines.add("$name：$text")
+        }
+    }
+
+    /**
+     * Puts the recorded lines on the clipboard as one plain text, one line each.
+     */
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("营养成分", copyLines.joinToString("\n")))
+        toast("已复制")
     }
 
     suspend fun getDetail(foodId: String, block: (bean: FoodDetailBean) -> Unit) {
